The console cannot pass a bridge argument that contains a comma or a semicolon. Every call is cut at each semicolon and every argument list at each comma, even when the text is quoted, so an argument like 'a,b' turns into two arguments and 'x;y' breaks the call in two. That rules out JSON payloads, lists and plain sentences, which are exactly what the JS side sends through the bridge. Quoting an argument should keep it whole, commas, semicolons and blanks included. Bare words, apostrophes inside words and existing call strings should still behave as they do today.

Today the runner gets its calls by splitting the calls property with split(";"). Inside invoke it splits the text between the first '(' and the last ')' with split(","). Each piece is then trimmed and has one quote of either kind stripped from each end. Quotes only matter at that last step. They are cosmetic, and they do not protect anything from either split. The comment above the loop admits this: no entry or argument may contain a semicolon. Commas are in the same position, although no comment says so.

Two examples show the problem. With calls set to showVideoAd('a,b'), the single entry reaches invoke. The inner text 'a,b' splits into 'a and b', and after trimming and stripping they become a and b. So the runner looks for a two-argument static showVideoAd. If none exists, it prints error: java.lang.NoSuchMethodException: showVideoAd with 2 argument(s). With showVideoAd('x;y'), the outer split gives two entries, showVideoAd('x and y'). The first has a '(' but no ')', so call.lastIndexOf(')') is -1 and substring throws a StringIndexOutOfBoundsException, which is printed as an error. The second has no '(' at all, so its whole text is taken as a method name and fails the lookup. Neither run reaches the bridge with the intended string.

What I want is one small scanner that splits text at a given delimiter, but only outside quotes. The same routine serves both levels: ';' over the whole property and ',' over the inner argument text. The pieces keep their quotes. The existing trim and quote-strip regex then works unchanged. After the new split, showVideoAd('a,b') yields one piece 'a,b', which becomes a,b. Inside the loop, showVideoAd('x;y') stays one entry and gives the single argument x;y.

The hard part is deciding when a quote opens. If any quote character opened a quoted span, an argument such as it's would swallow everything after the apostrophe. That would change the argument count of calls that work today. So a quote opens only at a boundary: the start of the text, or right after the delimiter, a '(' or a ',', with blanks allowed between. This rule fits both levels. At the outer level, a quote right after the call's '(' or after a comma between arguments opens a span, so a semicolon inside it survives. At the inner level, the start of each argument is a boundary. An apostrophe preceded by a letter stays literal, and f(it's, x) still gets two arguments. A span closes at the next occurrence of the same quote character, so a double quote may sit inside single quotes and the other way round.

I also considered keeping String.split and asking users to escape delimiters with a backslash. That would add a second quoting convention on top of the quotes the strip comment already advertises, and it would break any argument that contains a backslash today. I rejected a full expression parser as too heavy for a harness whose arguments are strings, ints and booleans.

There are three edge cases. First, an unclosed quote runs to the end of the text instead of throwing. An exception from the outer split would abort the whole test before any call prints, while the loop is built to report per-call errors. As a result, f('a); g() becomes one entry and f receives a); g(. That differs from today's two calls, but it is a malformed input in either case. Second, String.split drops trailing empty strings. The new routine drops trailing empty pieces too, so f(a,) still passes one argument and f(,a) still passes an empty first argument. Pieces made only of blanks are kept, as they are now. Third, an empty or unset property now yields no entries at all instead of one empty entry. The loop already skips empty entries, so the output is the same.

The name lookup itself stays as it is. The name is still everything before the first '(', which never contains quotes. The argument text still runs to the last ')'. A quoted ')' inside an argument comes before the real closing parenthesis, so lastIndexOf still finds the right one. The strip regex still removes one quote at each end independently, so 'shop', "shop" and shop all still pass shop. Blanks inside quotes now survive as well, because the trim happens before the quotes come off.

Besides the new method, the split in the loop and the one in invoke switch to it, and two imports are needed, ArrayList and List. Three comments are now false and must be fixed. The file header says entries are semicolon-separated without qualification. The loop comment forbids semicolons in entries and arguments. The invoke example only shows the unquoted case. The Chinese usage note also gains a line saying that quoted commas and semicolons belong to the argument.

A test of this should pin down several cases. showVideoAd('a,b') must reach a one-argument method with a,b, and showVideoAd("x;y") must reach one with x;y. getVersionName(); showVideoAd(shop) must still print two calls, with shop passed bare. f(it's, x) must still count two arguments, and a trailing comma must still be ignored. Since the routine is private and static, the cleanest check runs the console with such properties and looks at the printed > lines and = results.

@@ -1,7 +1,7 @@
 /*
  * Boots the app under Robolectric and replays bridge calls against it. run builds SplashActivity,
- * then builds AppActivity from the intent the splash started. It then treats each
- * semicolon-separated entry of the calls property as one call. invoke matches a public static
+ * then builds AppActivity from the intent the splash started. It then treats each entry of the
+ * calls property, split at semicolons outside quotes, as one call. invoke matches a public static
  * AndroidCocos2dxBridge method by name and argument count and converts the text arguments to its
  * parameter types. The bridge's static script list is cleared before each call and printed after
  * the main looper drains, so each call shows only its own scripts, then its result.
@@ -22,11 +22,14 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 在宿主（Robolectric）里启动游戏：打开启动页，进入游戏界面，再像 Cocos 的 JS 层那样
  * 依次调用输入中写出的桥接静态方法，打印每个返回值和发给 JS 的每段脚本。
  * mvn -q test -Dtest=GameConsole -Dcalls="getVersionName(); showVideoAd(shop)"
+ * 引号内的逗号和分号属于参数本身，例如 showVideoAd('a,b') 只传一个参数 a,b。
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameConsole {
@@ -36,9 +39,9 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Robolectric.buildActivity(AppActivity.class, next).setup();
-        // An unset property splits to one empty entry, which is skipped, so no entry or argument
-        // may contain a semicolon.
-        for (String call : System.getProperty("calls", "").split(";")) {
+        // An unset property gives no entries. A semicolon inside a quoted argument, such as
+        // showVideoAd('x;y'), belongs to the argument and does not end the call.
+        for (String call : split(System.getProperty("calls", ""), ';')) {
             call = call.trim();
             if (call.isEmpty()) {
                 continue;
@@ -68,9 +71,10 @@
         int open = call.indexOf('(');
         String name = open < 0 ? call : call.substring(0, open).trim();
         // For example, showVideoAd(shop) gives name showVideoAd and the single argument shop,
-        // while a bare name or empty parentheses gives no arguments.
+        // while a bare name or empty parentheses gives no arguments. A quoted comma stays in its
+        // argument, so showVideoAd('a, b') gives the single argument a, b.
         String inner = open < 0 ? "" : call.substring(open + 1, call.lastIndexOf(')')).trim();
-        String[] args = inner.isEmpty() ? new String[0] : inner.split(",");
+        String[] args = inner.isEmpty() ? new String[0] : split(inner, ',').toArray(new String[0]);
         for (Method method : AndroidCocos2dxBridge.class.getMethods()) {
             if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())
                     || method.getParameterCount() != args.length) {
@@ -92,4 +96,45 @@
         }
         throw new NoSuchMethodException(name + " with " + args.length + " argument(s)");
     }
+
+    // Splits text at each delimiter that lies outside quotes. A quote opens only at the start of
+    // the text or after a delimiter, an opening parenthesis or a comma (blanks between are
+    // allowed), so an apostrophe inside a word such as it's stays literal. A quote closes at the
+    // next quote of the same kind, and an unclosed one runs to the end of the text. The pieces
+    // keep their quotes, and trailing empty pieces are dropped as String.split drops them.
+    private static List<String> split(String text, char delimiter) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        boolean quoted = false;
+        char quote = '"';
+        boolean boundary = true;
+        for (char c : text.toCharArray()) {
+            if (quoted) {
+                if (c == quote) {
+                    quoted = false;
+                }
+                piece.append(c);
+                continue;
+            }
+            if (c == delimiter) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                boundary = true;
+                continue;
+            }
+            if (boundary && (c == '\'' || c == '"')) {
+                quoted = true;
+                quote = c;
+                boundary = false;
+            } else if (!Character.isWhitespace(c)) {
+                boundary = c == '(' || c == ',';
+            }
+            piece.append(c);
+        }
+        pieces.add(piece.toString());
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces;
+    }
 }
